The video preview loses its place whenever its surface goes away. Sending the app to the background, or the platform view being detached and reattached, releases the player, and the new surface builds a fresh one that starts paused at the first frame. A video that was halfway through playing silently jumps back to the start, and the screen is no longer kept on. The preview should come back where it left off, still playing if it was playing. The `onPrepared` event should also report the position (`positionInMilliseconds`) and the play state (`isPlaying`), so the Flutter UI can follow.

The view ties the MediaPlayer's lifetime to the SurfaceView's surface. `surfaceCreated` stores the holder's surface and calls `initPlayer`, which creates a new MediaPlayer, sets the data source and surface, installs the listeners, and calls `prepare`. `surfaceDestroyed` calls `destroy`, which clears `isPrepared`, drops the surface, and stops and releases the player. Nothing is carried from one player to the next. The next `surfaceCreated` therefore gives a player at position 0 in the prepared, not-started state. Flutter then gets an `onPrepared` event whose map holds only `durationInMilliseconds`, the same as on first load.

On Android the surface of a SurfaceView is torn down whenever the window is hidden, and probably also when Flutter detaches the platform view. That makes this a common path, not a corner case. Take a 60000 ms clip that is playing at 12500 ms when the surface goes away. Today the new player comes back paused at 0, and Flutter receives `{durationInMilliseconds: 60000}`. Flutter has no hint that its own idea of position and play state is now wrong.

There is a second loss on the same path. `destroy` calls `setKeepScreenOn(false)`, but `getView` only turns keep-screen-on on once, guarded by `isVisible`. After the first surface loss the screen may sleep during playback for the rest of the view's life.

My plan is to save playback state when the surface goes and restore it when the next player is prepared. Three fields hold that state. `pendingPosition` is -1 when there is nothing to restore. `pendingPlay` says whether the released player was playing. `isCompleted` records that playback has reached the end. `surfaceDestroyed` calls a new `savePlayback` before `destroy`. It reads `getCurrentPosition` and `isPlaying` from the live player, but only when the player exists and `isPrepared` is true. When the player is missing or unprepared, the saved values are left alone. So if a surface comes and goes before a restore has been applied, the earlier saved state survives to the next attempt.

The restore runs inside the `onPrepared` listener, through `restorePlayback`. Doing it right after `prepare()` in `initPlayer` would also work for the first load. But the listener is the one place that runs exactly when the player becomes usable, and it is also where the event to Flutter is built, so the reported values and the applied values come from the same place. `restorePlayback` seeks only when the saved position is above zero, clears both fields, and then starts the player if `pendingPlay` was set.

Clearing is important because of `stop`. The channel's `stop` handler calls `player.stop()` and then `player.prepare()`. A synchronous prepare probably delivers the prepared listener again. Without clearing, a saved position would be re-applied after every stop, and a stopped video would jump to some old point. With clearing, the first prepare after a surface change consumes the saved state. Any later prepare reports position 0, which is where a re-prepared MediaPlayer actually is.

`restorePlayback` returns the position it restored, not the value of `getCurrentPosition`. `seekTo` is asynchronous, so reading the position right after it may still give 0 on some devices. The value we just asked for is the truthful one to report. The `onPrepared` map then gains `positionInMilliseconds` and `isPlaying` next to `durationInMilliseconds`. This only adds keys. A Dart handler that reads only the duration keeps working, and nothing on the channel is renamed or removed. For the 12500 ms example the new event is `{durationInMilliseconds: 60000, positionInMilliseconds: 12500, isPlaying: true}`, and the video continues from 12.5 seconds.

Completion needs its own handling. After `onCompletion`, `getCurrentPosition` is at or near the duration and `isPlaying` is false. Restoring that onto a fresh player would seek to the last frame. A later `play` would then probably finish at once and fire `onCompletion` again, instead of restarting the way a completed MediaPlayer does on `start`. So the completion listener sets `isCompleted`, and `savePlayback` saves position 0 and not-playing while it is set. For a clip that has finished, the new surface shows `{durationInMilliseconds: 60000, positionInMilliseconds: 0, isPlaying: false}`, and play starts from the beginning just as it would have before the surface was lost. `isCompleted` is cleared whenever a new player is built, and in the channel's `play`, `stop` and `seekTo` branches, because each of those moves playback away from the completed end.

The play state comes from `player.isPlaying()` at the moment the surface goes, not from tracking the last channel command. That difference matters for backgrounding. The `stop()` override, which is the pause hook from VideoRelateView, pauses the player, and that hook probably fires when the activity pauses, before the surface is destroyed. In that order the player is already paused when `savePlayback` runs, so the app returns with the video paused at the right place instead of suddenly making sound. When the surface goes without the host pausing, for example when the view is moved within the Flutter tree, playback resumes. Tracking channel intent would auto-play after every return from the background, which I think is the wrong default.

For keep-screen-on, `surfaceCreated` turns it back on when `isVisible` is set. Gating on `isVisible` keeps the current first-time behaviour: the first surface usually arrives after `getView` has already set the flag, and nothing turns the screen flag on before the view has been handed out. `dispose` still goes through `destroy` and turns it off, and a disposed view should not get a new surface, so the final state after dispose is unchanged.

The rest stays as it is. The retriever is still opened in the constructor and released in `dispose`. The `isPrepared` gate in `onMethodCall` is untouched, so calls during the gap between surfaces are still refused with the same error code. `destroy` still releases the player. I update the comment in `surfaceDestroyed` so it says that position and play state are kept for the next surface along with the retriever.

Two edge cases need a check. The first is `pendingPosition` at exactly 0: `restorePlayback` skips the seek, which is harmless because a fresh player is already at 0. The second is a position beyond the duration, which cannot come from `getCurrentPosition` on the same file, so I add no clamping. All listeners and the surface callbacks probably run on the main looper, because the player is created in `surfaceCreated`. The new fields are touched from one thread only and need no synchronisation.

A test should drive a VideoPreviewView through surfaceCreated, a seek to a known position with play, surfaceDestroyed, and surfaceCreated again. It should assert that the second `onPrepared` carries that position with `isPlaying` true. It should also check that a subsequent channel `stop` leads to an `onPrepared` with position 0, and that a run which reached `onCompletion` before the surface loss comes back at 0 and not playing. The existing factory test that creates the view with id 2 should behave the same, since construction is unchanged.

@@ -49,6 +49,22 @@
 
     private MethodChannel methodChannel;
     private SurfaceView surfaceView;
+
+    /**
+     * Playback position in milliseconds to restore once the next player is prepared; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the next prepared player should start on its own, because the player released with
+     * the last surface was playing.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Set when playback reaches the end, so a surface lost at that point comes back at the
+     * beginning instead of the last frame.
+     */
+    private boolean isCompleted = false;
 
     public VideoPreviewView(Activity activity, Context cxt, BinaryMessenger msg, int viewId,
                             Map<String, Object> args) {
@@ -78,6 +94,7 @@
 
     void initPlayer() {
         isPrepared = false;
+        isCompleted = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(videoPath);
@@ -89,6 +106,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isCompleted = true;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -105,9 +123,13 @@
                     // onPrepared are accepted.
                     isPrepared = true;
                     int duration = player.getDuration();
+                    // Picks up where the player released with the last surface left off.
+                    int position = restorePlayback();
 
                     final Map<String, Object> p = new HashMap<>();
                     p.put("durationInMilliseconds", duration);
+                    p.put("positionInMilliseconds", position);
+                    p.put("isPlaying", player.isPlaying());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -129,6 +151,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surface = holder.getSurface();
+        // destroy turned keep-screen-on off when the previous surface went away.
+        if (this.isVisible) {
+            this.surfaceView.setKeepScreenOn(true);
+        }
         this.initPlayer();
     }
 
@@ -139,7 +165,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Losing the surface releases the player; the retriever is kept for the next surface.
+        // Losing the surface releases the player; the retriever, the playback position and the
+        // play state are kept for the next surface.
+        this.savePlayback();
         this.destroy();
     }
 
@@ -180,6 +208,45 @@
         }
     }
 
+    /**
+     * Remembers where the current player is and whether it is playing, so the player built for
+     * the next surface can continue from there. An unprepared player cannot be asked, so any
+     * state saved earlier is kept as it is.
+     */
+    private void savePlayback() {
+        if (this.player == null || !this.isPrepared) {
+            return;
+        }
+        if (this.isCompleted) {
+            this.pendingPosition = 0;
+            this.pendingPlay = false;
+        } else {
+            this.pendingPosition = this.player.getCurrentPosition();
+            this.pendingPlay = this.player.isPlaying();
+        }
+    }
+
+    /**
+     * Applies the state saved by savePlayback to the freshly prepared player and clears it, so a
+     * later prepare (for example after stop) starts from the beginning again. Returns the
+     * position the player continues from; seekTo is asynchronous, so this is the requested
+     * position rather than a reading of the player.
+     */
+    private int restorePlayback() {
+        int position = 0;
+        if (this.pendingPosition > 0) {
+            position = this.pendingPosition;
+            this.player.seekTo(position);
+        }
+        boolean shouldPlay = this.pendingPlay;
+        this.pendingPosition = -1;
+        this.pendingPlay = false;
+        if (shouldPlay) {
+            this.player.start();
+        }
+        return position;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (!isPrepared) {
@@ -190,10 +257,13 @@
         }
 
         if (call.method.equals("play")) {
+            // A completed player restarts from the beginning, so it is no longer at the end.
+            isCompleted = false;
             this.player.start();
         } else if (call.method.equals("pause")) {
             this.player.pause();
         } else if (call.method.equals("stop")) {
+            isCompleted = false;
             this.player.stop();
             // A stopped player must be prepared again before it can start.
             try {
@@ -205,6 +275,7 @@
             }
         } else if (call.method.equals("seekTo")) {
             Integer n = (Integer) call.arguments;
+            isCompleted = false;
             this.player.seekTo(n);
         } else if (call.method.equals("getDuration")) {
             result.success(this.player.getDuration());
